The 「我的」 tab reloads the avatar through Glide on every resume and every switch back to the tab, even when the session avatar has not changed. It should only reload when the session avatar actually differs from the one already shown.

refresh runs from both onResume and onHiddenChanged. So it runs each time the user comes back from another activity and each time they switch to this tab. Every run builds a new Glide request for MyApplication.getAvatar() with a placeholder and an error drawable and targets civAvatar. That means a lifecycle lookup, clearing the previous request on the view and decoding from cache, and it usually ends by putting the same image back. A user flipping between tabs pays this every time, for a value that rarely changes: only an upload in MyInfoActivity or a login or logout changes the session avatar.

I want to remember which avatar this view last received and skip the Glide call when the session still reports the same one. I considered also skipping getPresenter().onPersonMsg() for an unchanged uid, but that would hide nickname or phone edits made elsewhere, so the profile request stays. The avatar is different because its value is the whole input. When it is unchanged, the image is already on screen.

The remembered value belongs to the view, not the fragment. If the view is rebuilt, the new civAvatar is empty, so initView clears the remembered avatar before any refresh. A null session avatar (logged out) never matches, so it keeps going to Glide and shows the placeholder as it does now. Logging out after showing "a.jpg" loads null on every refresh, showing the placeholder. One behaviour does shift: a load that failed with the same URL is not retried until the avatar changes or the view is recreated. I accept that.

Example: logged in with avatar "a.jpg", the user switches away and back twice. Today that is three Glide loads of "a.jpg". After this change it is one, on the first refresh. After an upload changes the session avatar to "b.jpg", the next refresh sees a different value and loads "b.jpg". A test should pin that repeated refreshes with an unchanged avatar issue a single load, that a changed avatar reloads, and that a recreated view loads again.

@@ -55,6 +55,11 @@
      * Bind flag from the profile, sent to the settings screen as "wxbind".
      */
     private int mWxbind;
+    /**
+     * Avatar last handed to Glide for the current view, so refresh only reloads it when the
+     * session's avatar has changed; null until the first load.
+     */
+    private String mShownAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,8 @@
         List<BaseFragment> fragments = new ArrayList<>();
         // A single page, titled by the one-element list.
         fragments.add(new ScanShopsFragment());
+        // A new view has an empty avatar, so the next refresh must load it again.
+        mShownAvatar = null;
         viewPager.setAdapter(new FootPrintFragmentAdapter(getChildFragmentManager(), mContext, fragments,
                 Collections.singletonList("浏览过的店铺")));
     }
@@ -98,8 +105,14 @@
 
     private void refresh() {
         // The avatar is the session's, so a new one uploaded in MyInfoActivity shows here too.
-        Glide.with(this).load(MyApplication.getAvatar()).placeholder(R.mipmap.home_classes)
-                .error(R.mipmap.home_classes).into(civAvatar);
+        // It is only reloaded when it differs from the one already shown, since refresh runs on
+        // every resume and tab switch.
+        String avatar = MyApplication.getAvatar();
+        if (mShownAvatar == null || !mShownAvatar.equals(avatar)) {
+            mShownAvatar = avatar;
+            Glide.with(this).load(avatar).placeholder(R.mipmap.home_classes)
+                    .error(R.mipmap.home_classes).into(civAvatar);
+        }
         // A user id of 0 is treated as logged out; any other id loads the profile.
         if (MyApplication.getUId() != 0) {
             getPresenter().onPersonMsg();
